The store and user lookup callbacks on the express info screen each spell out the same header: picture, carrier name, tracking number and phone. A label or layout tweak must be made twice and can drift. Keep one definition of the header, with the screen and copied number unchanged.

Both queryStoreExpressInfoBack and queryUserExpressInfoBack, once the payload is known to be non-null, run the same five statements: load the rounded goods picture, set the carrier text, store invoiceNo, set the number text and set the phone text. The labels, the 5pt radius and the target views are identical. Only the getters differ: getGoodsImage, getShippingName, getInvoiceNo and getKdnTel on one side, getOriginalImg, getLogisticsCompany, getLogisticsNo and getTel on the other. The cause is simply that the two models use different names for the same four facts.

I pass those four values as plain strings to one private method that owns the header. A shared interface on the two models would also work, but it would spread a purely visual concern into the network classes. I leave the delivery list in each callback: it is a single adapter call, and it is the timeline rather than the header. The assignment to invoiceNo moves along with the number text, so the number on screen and the stored one keep coming from the same value.

Take a store response with shipping name "Carrier A", invoice number "A100" and phone "12345". Today the texts read 物流信息：Carrier A, 快递单号：A100 and 物流电话：12345, and invoiceNo becomes "A100"; the shared method builds the same strings and stores the same number. A user response whose getLogisticsNo gives "B200" ends with 快递单号：B200 and invoiceNo "B200", as now. If the phone is null, concatenation still yields 物流电话：null on both paths; I keep that, since this is only a restructuring.

The null payload check stays in each callback, so that case still shows only the message toast and never reaches the header code. The getters are probably all declared as String, which the compiler will confirm. A test should feed each callback distinct values for all four fields and check every view plus invoiceNo, because swapping two string arguments would compile silently.

@@ -137,12 +137,7 @@
         // A null data payload only shows the server message as a toast; the header and timeline
         // keep their previous contents.
         if (result.getData() != null) {
-            // Corner radius of 5pt, converted to pixels for the current screen.
-            GlideUtil.ShowRoundImage(this, result.getData().getGoodsImage(), this.ivExpressInfoGoodsPic, AutoSizeUtils.pt2px(this, 5));
-            this.tvExpressInfoName.setText("物流信息：" + result.getData().getShippingName());
-            invoiceNo = result.getData().getInvoiceNo();
-            this.tvExpressInfoNumber.setText("快递单号：" + invoiceNo);
-            this.tvExpressInfoMobile.setText("物流电话：" + result.getData().getKdnTel());
+            showExpressHeader(result.getData().getGoodsImage(), result.getData().getShippingName(), result.getData().getInvoiceNo(), result.getData().getKdnTel());
             List<ExpressListModel.DataDTO.DeliveryDTO> delivery = result.getData().getDelivery();
             // setNewData replaces the whole timeline with the response's delivery list.
             baseQuickAdapter.setNewData(delivery);
@@ -151,16 +146,22 @@
         }
     }
 
+    /** Fills the header for either lookup and stores the tracking number for the copy button. */
+    private void showExpressHeader(String goodsPic, String carrierName, String trackingNo, String carrierTel) {
+        // Corner radius of 5pt, converted to pixels for the current screen.
+        GlideUtil.ShowRoundImage(this, goodsPic, this.ivExpressInfoGoodsPic, AutoSizeUtils.pt2px(this, 5));
+        this.tvExpressInfoName.setText("物流信息：" + carrierName);
+        invoiceNo = trackingNo;
+        this.tvExpressInfoNumber.setText("快递单号：" + invoiceNo);
+        this.tvExpressInfoMobile.setText("物流电话：" + carrierTel);
+    }
+
     @Override
     public void queryUserExpressInfoBack(BaseBean<UserDeliveryModel.DataDTO> result) {
         // Fills the same header from the user delivery model's own field names; its event list
         // uses the same DeliveryDTO type, so the one adapter serves both lookups.
         if (result.getData() != null) {
-            GlideUtil.ShowRoundImage(this, result.getData().getOriginalImg(), this.ivExpressInfoGoodsPic, AutoSizeUtils.pt2px(this, 5));
-            this.tvExpressInfoName.setText("物流信息：" + result.getData().getLogisticsCompany());
-            invoiceNo = result.getData().getLogisticsNo();
-            this.tvExpressInfoNumber.setText("快递单号：" + invoiceNo);
-            this.tvExpressInfoMobile.setText("物流电话：" + result.getData().getTel());
+            showExpressHeader(result.getData().getOriginalImg(), result.getData().getLogisticsCompany(), result.getData().getLogisticsNo(), result.getData().getTel());
             List<ExpressListModel.DataDTO.DeliveryDTO> delivery = result.getData().getDelivery();
             baseQuickAdapter.setNewData(delivery);
         } else {
